The classify page's collapsing header can come to rest half-collapsed. If the user lifts a finger partway through the 60dp collapse, the header simply stops where it is. A quick fling also does nothing to the header, because only drags move it. The page then looks broken, with part of the header showing.

The header should always settle either fully collapsed or fully expanded. An upward fling should finish collapsing it, and a downward fling with the list already at its top should reopen it. Both should animate smoothly. Collapsing this way should notify the listener just as dragging does.

Today all header movement happens in onNestedPreScroll. An upward drag (dy > 0) moves the header until getScrollY() reaches collapseThreshold, and any distance left over goes to the child. A downward drag moves the header back only when the target can no longer scroll up. Both branches call scrollBy directly for each touch event, so the header ends exactly where the last move event left it.

Nothing happens when the drag ends. onStopNestedScroll is empty and onNestedPreFling returns false. If the user releases at, say, scrollY 70 with a threshold of 180px (60dp at a density of 3), the header stays at 70 and part of the tab area stays cut off.

Flings behave the same way. With plain NestedScrollingParent the child's fling is offered to the parent only through onNestedPreFling and onNestedFling, and both return false. An upward fling at scrollY 40 lets the list fling on its own while the header stays at 40. A downward fling with the list at its top does not reopen the header either. The only animated movement is smoothScrollToTop, which the activity calls after it resets scrollNotified.

I want the header to settle into one of its two resting states. I see two release paths. The first is a fling, which reaches onNestedPreFling with a velocity. The second is a slow release, which reaches onStopNestedScroll. The code already has the parts I need: the OverScroller field, computeScroll calling scrollTo and invalidate for each frame, and the startScroll call inside smoothScrollToTop. I will pull that call into a private helper that animates scrollY to any target over a single 200ms duration constant. smoothScrollToTop then becomes a call to the helper with 0. It still starts from getScrollY() and still runs for 200ms, so the activity sees no difference.

In onNestedPreFling, a positive velocityY has the same sign as an upward drag's dy. If the header is not yet fully collapsed (scrollY < collapseThreshold), I animate it to collapseThreshold and return true, so the fling collapses the header instead of running the list. This matches the drag rule, where the header takes movement before the child does. A negative velocityY with scrollY > 0, where the target cannot scroll up (the same canScrollVertically(target, -1) check the drag path uses), animates the header to 0 and also returns true. In every other case I return false, so ordinary list flings with a collapsed header are unchanged. In the scrollY 40 example the header now animates from 40 to 180 and the list does not fling.

In onStopNestedScroll I snap a header that is strictly between 0 and collapseThreshold to the nearer end. I compare scrollY * 2 against collapseThreshold so integer division cannot round the midpoint away. At exactly half the header collapses. With a threshold of 180, a release at 70 animates back to 0 and a release at 90 or above animates to 180. At 0 or at the threshold nothing starts, so releasing a fully open or fully collapsed header causes no zero-length animation.

Ordering matters here. A RecyclerView target handles ACTION_UP by first dispatching the pre-fling and then stopping the nested scroll. If onNestedPreFling has already started an animation, onStopNestedScroll must leave it alone. Otherwise a fast upward fling at scrollY 40 would be replaced by a settle back to 0. So onStopNestedScroll returns early while the scroller is not finished. A fling the parent does not take leaves the scroller idle, and the settle logic then runs.

The reverse case needs handling too. An animation can still be running when the user touches again. computeScroll would keep calling scrollTo while onNestedPreScroll calls scrollBy, and the header would jump between the two. onNestedScrollAccepted is called when the new nested scroll begins, so I abort the scroller there. OverScroller.abortAnimation marks the animation finished and moves the scroller's current position to its final position. The next computeScroll sees computeScrollOffset return false and does not move the view, so the header stays where the last frame put it and the drag continues from there. Aborting also makes isFinished true, which the stop check needs.

Next is the listener. scrollNotified is set on the first upward pre-scroll, and the activity probably uses it to decide whether to expand the header again and reset the flag. A header collapsed by a fling or a settle should count as well, or the activity could leave a collapsed header in place. In practice an upward drag usually comes before such a collapse, but the activity clears the flag when it restores the header, so I do not want to rely on that. I will move the check-and-fire into a private method and call it from the pre-scroll path (still only for dy > 0), from the upward fling branch, and from the settle-to-collapsed branch. The listener still fires at most once until the public field is reset, which is the behaviour the activity relies on. The doc comment on scrollNotified says it is set on the first upward pre-scroll, so I will widen it. The class comment says the OverScroller only drives smoothScrollToTop, so it needs updating too.

I am leaving getNestedScrollAxes and onNestedFling alone. Reporting axes does not affect settling, and once the pre-fling decides, the post-fling offer has nothing left to do. I could also use OverScroller.fling with the real velocity and clamp it to the two bounds, but the header only covers 60dp. A fixed 200ms animation to a known end is predictable and matches the existing smoothScrollToTop, and a velocity-driven fling could still stop between the two ends, which is the problem I am fixing.

A test should cover several cases. A release at scrollY values just below and at half the threshold should end at 0 and at the threshold. An upward pre-fling below the threshold should return true and end collapsed with the listener called once. A downward pre-fling with a target that cannot scroll up should return true and end at 0, while the same fling with a target that can scroll up should return false. A stop that follows a consumed fling should not change the animation's target. A new nested scroll accepted mid-animation should freeze scrollY. smoothScrollToTop should still reach 0 over 200ms.

@@ -3,7 +3,8 @@
  * child. On upward drags it scrolls itself until its scrollY reaches a 60dp threshold and passes
  * the rest to the child. On downward drags it scrolls back only once the child cannot scroll up
  * any further. The pager container is sized to the screen height minus 56dp and the status bar. An
- * OverScroller drives smoothScrollToTop through computeScroll.
+ * OverScroller drives smoothScrollToTop through computeScroll, and also animates the header to
+ * fully collapsed or fully expanded after a fling or after a release part way through the threshold.
  */
 package com.nornedex.comics.discover.classify.view;
 
@@ -35,8 +36,14 @@
     private int collapseThreshold;
 
     /**
-     * Set on the first upward pre-scroll and never cleared in this class. The listener therefore
-     * fires at most once unless a caller resets this public field.
+     * Duration in milliseconds of every animated header movement.
+     */
+    private static final int HEADER_ANIM_DURATION = 200;
+
+    /**
+     * Set on the first upward pre-scroll, or when a fling or release animates the header to
+     * collapsed, and never cleared in this class. The listener therefore fires at most once unless a
+     * caller resets this public field.
      */
     public boolean scrollNotified = false;
 
@@ -88,11 +95,30 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        // A new drag takes over from any header animation that is still running.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
     public void onStopNestedScroll(View child) {
-
+        // 松手时标题栏停在中间位置，则自动收起或展开
+        // Skipped while an animation started in onNestedPreFling is still moving the header.
+        if (!scroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= collapseThreshold) {
+            return;
+        }
+        // With a threshold of 180px, a release at 70 expands and a release at 90 collapses.
+        if (scrollY * 2 >= collapseThreshold) {
+            smoothScrollHeaderTo(collapseThreshold);
+            notifyScrollStarted();
+        } else {
+            smoothScrollHeaderTo(0);
+        }
     }
 
     @Override
@@ -142,11 +168,8 @@
         }
 
         // 第一次向上滑动时通知监听器
-        if (dy > 0 && !scrollNotified) {
-            scrollNotified = true;
-            if (statusListener != null) {
-                statusListener.onScrollStarted();
-            }
+        if (dy > 0) {
+            notifyScrollStarted();
         }
 
 
@@ -159,6 +182,18 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        int scrollY = getScrollY();
+        // 向上快速滑动且标题栏未收起时，收起标题栏并消耗此次fling
+        if (velocityY > 0 && scrollY < collapseThreshold) {
+            smoothScrollHeaderTo(collapseThreshold);
+            notifyScrollStarted();
+            return true;
+        }
+        // 向下快速滑动且子view已到顶部时，展开标题栏
+        if (velocityY < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1)) {
+            smoothScrollHeaderTo(0);
+            return true;
+        }
         return false;
     }
 
@@ -181,8 +216,27 @@
 
     public void smoothScrollToTop() {
         // Animates from the current scrollY back to 0 over 200ms.
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 200);
+        smoothScrollHeaderTo(0);
+    }
+
+    /**
+     * Animates scrollY from its current value to targetY over HEADER_ANIM_DURATION.
+     */
+    private void smoothScrollHeaderTo(int targetY) {
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), HEADER_ANIM_DURATION);
         invalidate();
+    }
+
+    /**
+     * Fires the listener the first time the header starts collapsing, until scrollNotified is reset.
+     */
+    private void notifyScrollStarted() {
+        if (!scrollNotified) {
+            scrollNotified = true;
+            if (statusListener != null) {
+                statusListener.onScrollStarted();
+            }
+        }
     }
 
 
